When the host reports the location dashboard type again within two seconds, the location card's hint disappears too early, because the hide scheduled for the earlier report still runs. Each report should keep the hint up for its full two seconds, so users have time to notice it.

Each time the location dashboard type is reported, the present code animates the hint in on the card view and posts a delayed animate-out for 2000 ms later. The post goes through a Handler created on the spot, and neither that Handler nor the callback is kept. A later report therefore has no way to withdraw the animate-out that an earlier one left waiting, and every report ends up with its own independent timer.

Suppose reports arrive at 0 ms and 1500 ms. Today the animate-outs run at 2000 ms and 3500 ms, so the hint animated in at 1500 ms starts to leave after only 500 ms, and a second animate-out then runs on a card whose hint is already gone. With the new lines, the report at 1500 ms drops the waiting callback and only the animate-out at 3500 ms runs. Reports at 0 ms and 5000 ms give animate-outs at 2000 ms and 7000 ms both before and after, because nothing is waiting when the second one arrives.

I keep one main-looper Handler and the last Runnable as fields of the fragment, since removeCallbacks has to be called on the same Handler that received the post. Ignoring a report while a hide is waiting would also avoid the double animate-out, but the hint would then leave 2000 ms after the first report instead of the latest. Removing a Runnable that has already run does nothing, so the field does not need to be reset after each hide.

The isAdded check stays inside the callback, because teardown still does not cancel it and showCardHint calls requireContext. The class comment also needs to say that the two seconds count from the latest report. A test should send two reports 1500 ms apart on a controlled main looper and expect no animate-out at 2000 ms and exactly one at 3500 ms. A single report should still give one at 2000 ms.

@@ -3,7 +3,8 @@
  * itself as the navigation host's fragment-type listener, sizes a top spacer, and then places the
  * location, rides and geofence cards as child fragments in a single transaction. When the host
  * reports the location dashboard type, a hint is animated in on the location card and animated out
- * two seconds later. The listener set in onViewCreated is cleared only in onDestroy.
+ * two seconds after the latest such report. The listener set in onViewCreated is cleared only in
+ * onDestroy.
  */
 package app.dashboard.ui
 
@@ -41,6 +42,11 @@
 class DashboardFragment : BaseFragment<Any>(), FragmentTypeListener {
 
     private var binding: FragmentDashboardBinding? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // The most recently scheduled animate-out of the card hint. It may already have run.
+    private var pendingHintHide: Runnable? = null
 
     companion object DashboardFactory {
         fun create(): DashboardFragment {
@@ -148,13 +154,18 @@
             binding?.locationCard?.let {
                 // The inner it is the card view and shadows the outer binding value.
                 it.cardView?.let {
+                    // An animate-out still waiting from an earlier report would hide this hint
+                    // too early, so it is dropped before a new one is scheduled.
+                    pendingHintHide?.let { pending -> hintHandler.removeCallbacks(pending) }
                     CardHintAnimator().animateIn(requireContext(),it)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    val hintHide = Runnable {
                         // The posted callback is not cancelled on teardown. The isAdded check
                         // keeps requireContext from throwing if the fragment was removed during
                         // the 2000 ms delay.
                         if (isAdded) showCardHint(it)
-                    }, 2000)
+                    }
+                    pendingHintHide = hintHide
+                    hintHandler.postDelayed(hintHide, 2000)
                 }
             }
 
